When the sticker surface changes size, every sticker is moved to its rescaled, clamped position. Along the way it loses any rotation or scale the user gave it, because its whole transform is replaced by a bare translation. After a resize or rotation of the view, a turned or enlarged sticker snaps back upright at its original size. Callers that want stickers to keep their shape through a resize should be able to ask for that. The current behaviour should stay the default for anything that creates the clamper today.

The run method reads each sticker's matrix into a nine-element array. It takes values [2] and [5] as the X and Y translation and rescales them from the stored lastSurfaceWidth and lastSurfaceHeight to the new surfaceRect. It clamps them at zero and pulls anything past the far edge back by a seventh of the size. Then it calls item.getMatrix().setTranslate(transX, transY). The comment just above that call admits the cost: setTranslate resets the matrix to identity before translating, so scale, rotation and skew are thrown away. Only the position survives a resize.

This is a real gap. Every other value the loop needs is already in matrixValues, and the loop reads it and then ignores everything except the two translation slots. Writing the new translation back into that same array and handing all nine values to the matrix keeps the rest of the transform as it was. Matrix.setValues is the counterpart of the getValues call the loop already makes, so I add no new kind of operation.

I make it an option and do not simply swap the behaviour. The clamp looks only at the translation point, which is the matrix origin. A sticker that keeps a large scale or a rotation can reach further past the edges than an unscaled one at the same origin. A caller that relies on the current reset, for example to tidy stickers after a layout change, should keep getting it. So the existing two-argument constructor stays and delegates with false. A new three-argument constructor takes a boolean, held in a final field, that turns preservation on. Nothing else in the program has to change. Code that builds the clamper with two arguments compiles and behaves exactly as before.

The branch sits where setTranslate is called now. Without the flag, that call stays as it is. With it, a small private static helper stores transX and transY into slots [2] and [5] of the item's own matrixValues array and calls setValues on the item's matrix. The array is created fresh for each item inside the loop, so overwriting it in place cannot leak into another sticker. The comment about setTranslate dropping rotation and scale is now only half true, so I reword it to say that it applies without the option and that the option writes back only the two translation values. The header comment also says what the option does.

Take an example. A sticker has scale 2 in both axes and translation (200, 100), with lastSurfaceWidth and lastSurfaceHeight both 400. The new rect is 800 by 800. Both paths compute transX 400 and transY 200, well inside the rect. Today the matrix ends as a pure translate to (400, 200), and values [0] and [4] fall back to 1. With the option, [0] and [4] stay 2 and only [2] and [5] become 400 and 200. For a sticker turned a quarter turn, [0] and [4] are 0 while [1] and [3] are -1 and 1. Today those four become 1, 0, 0, 1. With the option they stay as they are.

The edge cases around the loop are unchanged. The early skip while either stored size is 0 still protects the divisions. The outline break on a surface below 400 in both directions still stops the loop before that sticker's matrix is touched. The clamp arithmetic is the same on both paths, so a transX above the width still becomes width minus width over 7, 600 for a width of 700, whichever way the result is written. The perspective slots [6] to [8] are written back exactly as read, so they keep whatever value they had.

A test should build two items with the same scaled or rotated matrix and run one clamper of each kind over the same resize. Both must end with identical values [2] and [5]. The default clamper must yield an identity scale and rotation part, and the preserving one must leave [0], [1], [3] and [4] untouched. A third case should push the translation past the right edge and check that the preserving path clamps it to the same place as the default.

@@ -2,7 +2,9 @@
  * Runs when the sticker view's surface changes size. It rescales each sticker's translation from
  * the previous surface size to the new rect, keeps it inside the rect, and then records the new
  * size. lastSurfaceWidth and lastSurfaceHeight hold the size the current translations were
- * measured against, so they are updated only after the loop.
+ * measured against, so they are updated only after the loop. By default each sticker's matrix is
+ * reset to a plain translation; when constructed with preserveTransform set, only the translation
+ * is replaced and any rotation, scale or skew the sticker held is kept.
  */
 package com.evlalor.myview;
 
@@ -11,10 +13,18 @@
 class StickerBoundsClamper implements Runnable {
     final ShowTextStickerView stickerView;
     private final RectF surfaceRect;
+    private final boolean preserveTransform;
 
     StickerBoundsClamper(ShowTextStickerView stickerView, RectF surfaceRect) {
+        this(stickerView, surfaceRect, false);
+    }
+
+    // When preserveTransform is true, only the translation of each sticker's matrix is replaced,
+    // so its rotation and scale survive the resize.
+    StickerBoundsClamper(ShowTextStickerView stickerView, RectF surfaceRect, boolean preserveTransform) {
         this.stickerView = stickerView;
         this.surfaceRect = surfaceRect;
+        this.preserveTransform = preserveTransform;
     }
 
     @Override
@@ -48,9 +58,14 @@
                     if (transY > this.surfaceRect.height()) {
                         transY = this.surfaceRect.height() - (this.surfaceRect.height() / 7.0f);
                     }
-                    // setTranslate replaces the whole matrix, so any rotation or scale it held is
-                    // dropped.
-                    item.getMatrix().setTranslate(transX, transY);
+                    // Without preserveTransform, setTranslate replaces the whole matrix, so any
+                    // rotation or scale it held is dropped. With it, only values [2] and [5] are
+                    // written back and the rest of the matrix stays as it was.
+                    if (this.preserveTransform) {
+                        applyTranslation(item, matrixValues, transX, transY);
+                    } else {
+                        item.getMatrix().setTranslate(transX, transY);
+                    }
                 }
             }
             this.stickerView.setSurfaceSize(this.surfaceRect);
@@ -58,4 +73,12 @@
             this.stickerView.lastSurfaceHeight = this.surfaceRect.height();
         }
     }
+
+    // Writes the new translation into the values read from the item's matrix and stores all nine
+    // back, keeping rotation, scale and skew.
+    private static void applyTranslation(StickerItem item, float[] matrixValues, float transX, float transY) {
+        matrixValues[2] = transX;
+        matrixValues[5] = transY;
+        item.getMatrix().setValues(matrixValues);
+    }
 }
